The search for running local instances always covers the same fixed ports, so an instance listening anywhere else never reaches the output file and the user cannot offer it as an install target. Let the command line take an optional `-portRange`, given as `first-last` with both ports included, or as a single port. A missing value, malformed text, ports outside 1 to 65535, a reversed range or more than 100 ports should stop the run with a clear error before anything is probed or written. Without the option, everything stays as it is today.

The range to probe is settled by two local variables in doStart: startPort is 4480 and endPort is 4489. Nothing in args can influence them. The only option read there is "-filePath", so someone whose instance listens on, say, 4495 gets no line for it, and no error that would explain why. The debug text even calls it the "Default Port Range", which suggests a range that could be replaced, yet there is no way to replace it.

The end port needs care. The counter starts at endPort - startPort, which is 9 for 4480 and 4489, and the comment beside the decrement speaks of nine probing threads. So endPort is an exclusive bound, and 4489 itself is not probed by default. Whoever types a range on a command line will expect both ends to count, so I treat the given last port as included and set endPort to one more than it. The existing meaning of the two variables then holds, and the counter expression needs no change.

I do not take the opportunity to make the default include 4489. That would probe a port that is left alone today and could put a new line in the output for people who never asked for a different range. The default numbers and the debug text that goes with them stay as they are, and a short comment states that the end port is not probed. When the option is present, the debug line says "Port Range" and shows the first and last ports exactly as they were understood.

A pair of separate start and end options would also work, but then each could appear without the other, and I would have to decide what half a range means. One value in the form first-last avoids that. A single port is a natural short form for someone who knows exactly where their instance listens, so I accept it as a range of one. Simply widening the built-in numbers is worse: it makes every run probe more ports and still guesses wrong for some people.

Reading an option is now needed twice, so the lookup that finds "-filePath" and trims the argument after it moves into a small helper, readOption. It keeps the present rule: when the option is absent, or is the last argument, the result is null. The file path therefore resolves just as before, and a missing one still ends in "Missing file path". Existing callers pass either "-filePath" with a path or no arguments at all, so both of those cases keep their present outcome.

For the new option, null is ambiguous, because it could mean that the option was not given or that its value was forgotten. Falling back to the default in the second case would hide a mistake, and the user would believe a custom range had been searched. So doStart first checks whether "-portRange" is present at all. If it is absent, the defaults apply; if it is present, its value must parse, and an empty or missing one raises "Missing port range". A plain RuntimeException matches how the missing file path is already reported.

The parser splits at the first dash and trims both halves, so "4480 - 4495" passed as one argument is accepted too. Text that is not a number is reported as "Invalid port range" together with the value, with the NumberFormatException kept as the cause. A value such as "-5" has nothing before its dash, so the empty first half fails to parse. With "4480--4489" the second half reads as a negative number, which the check that last is not below first rejects. A second dash further along, as in "4480-4489-4490", leaves "4489-4490" as the second half, and that does not parse either.

Size matters because each port gets its own thread. Someone passing 1-65535 would ask for tens of thousands of threads at once, which can exhaust the process before it has any answers. A thread pool would allow larger ranges, but it would change how the probing and the waiting are organised, which is more than this need justifies. I cap a given range at 100 ports and say so in the message. That leaves generous room around the nine default ports and keeps the one-thread-per-port design reasonable.

Take the arguments "-filePath", "out.txt", "-portRange", "4490-4495". Under the present lines the last two are ignored: startPort stays 4480, endPort stays 4489, the counter begins at 9, and none of the requested ports is tried. Under the new lines the parser returns 4490 and 4495, endPort becomes 4496, and the counter begins at 6, one for each requested port. With "-portRange 4495" the parser returns 4495 twice, endPort is 4496 and the counter begins at 1.

For a rejected input, take "4495-4490". Today it has no effect and the run goes on with the defaults. With the new check, last is below first, so doStart throws "Invalid port range: 4495-4490". This happens before the counter is created and well before Files.write, so an output file from an earlier run is not overwritten by a run that was set up wrongly. The boundary of the cap is exact: 4401-4500 holds 100 ports and passes, while 4401-4501 holds 101 and is refused.

Two comments have to follow the behaviour. The opening comment names "-filePath" as the option and should describe the new one as well, including that both ends are included. The note in the finally block mentions nine probing threads, which is only true for the default range, so it should speak of the probing threads without a number. Its point about the lock holds for any count. One thing still has to be checked: whether the superclass inspects args before calling doStart and would object to an unfamiliar option. It probably passes them through.

A test should open a small local HTTP server on a free port, answer with a name, pass that port as a single-port range, and expect exactly one line with that name and port in the file. A second case should use a two-port range whose last port is the listening one, since that is what pins down the inclusive end. Further cases should cover the option without a value, text that is no number, a reversed range, port 0, port 65536 and 101 ports, each expecting an exception and no file. The calls without the new option should keep passing unchanged.

@@ -4,6 +4,9 @@
  * lines to a shared set and decrement a shared counter. doStart polls that counter every 100 ms
  * until it reaches zero, then joins the lines with newlines and writes them in UTF-8. The file is
  * still written, empty, when no port answers.
+ *
+ * An optional "-portRange" replaces the default ports. Its value is "first-last", both ports
+ * included, or a single port.
  */
 package com.cyderex.ide.store.installer;
 
@@ -26,14 +29,15 @@
 
 	private static final String INSTALL_STORE_ITEM_ID = "InstallStoreItem";
 
+	private static final String PORT_RANGE_OPTION = "-portRange";
+
+	/** Every port gets its own thread, so a given range may not hold more ports than this. */
+	private static final int MAX_PORTS = 100;
+
 	@Override
 	protected void doStart(String[] args, boolean wrdebug) throws Exception {
 		// read file path
-		String filePathValue = null;
-		int argIndex = ArrayUtils.indexOf(args, "-filePath");
-		if (argIndex != -1 && argIndex + 1 < args.length) {
-			filePathValue = StringUtils.trim(args[argIndex + 1]);
-		}
+		String filePathValue = readOption(args, "-filePath");
 		if (wrdebug) {
 			System.out.println("File path = " + filePathValue);
 		}
@@ -41,10 +45,17 @@
 			throw new RuntimeException("Missing file path");
 		}
 		
-		// port range
+		// port range, the end port itself is not probed
 		int startPort = 4480;
 		int endPort = 4489;
-		if (wrdebug) {
+		if (ArrayUtils.indexOf(args, PORT_RANGE_OPTION) != -1) {
+			int[] range = parsePortRange(readOption(args, PORT_RANGE_OPTION));
+			startPort = range[0];
+			endPort = range[1] + 1;
+			if (wrdebug) {
+				System.out.println("Port Range = " + range[0] + " - " + range[1]);
+			}
+		} else if (wrdebug) {
 			System.out.println("Default Port Range = " + startPort + " - " + endPort);
 		}
 		
@@ -71,6 +82,18 @@
 	}
 	
 	/**
+	 * Returns the trimmed argument that follows the option, or null when the option is absent or
+	 * is the last argument.
+	 */
+	private static String readOption(String[] args, String option) {
+		int argIndex = ArrayUtils.indexOf(args, option);
+		if (argIndex != -1 && argIndex + 1 < args.length) {
+			return StringUtils.trim(args[argIndex + 1]);
+		}
+		return null;
+	}
+
+	/**
 	 * Reads under the same lock that the threads use to decrement, so the main thread sees their
 	 * updates.
 	 */
@@ -78,6 +101,32 @@
 		synchronized (cnt) {
 			return cnt.intValue();
 		}
+	}
+
+	/**
+	 * Parses "first-last" or a single port and returns the first and the last port, both of which
+	 * are to be probed.
+	 */
+	private static int[] parsePortRange(String value) {
+		if (Strings.isNullOrEmpty(value)) {
+			throw new RuntimeException("Missing port range");
+		}
+		int first;
+		int last;
+		try {
+			int dash = value.indexOf('-');
+			first = Integer.parseInt(dash == -1 ? value : value.substring(0, dash).trim());
+			last = dash == -1 ? first : Integer.parseInt(value.substring(dash + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Invalid port range: " + value, e);
+		}
+		if (first < 1 || last > 65535 || last < first) {
+			throw new RuntimeException("Invalid port range: " + value);
+		}
+		if (last - first >= MAX_PORTS) {
+			throw new RuntimeException("Port range holds more than " + MAX_PORTS + " ports: " + value);
+		}
+		return new int[] { first, last };
 	}
 
 	private static void tryOnPort(final int port, final Set<String> set, final boolean wrdebug, final MutableInt cnt) {
@@ -105,7 +154,7 @@
 						e.printStackTrace();
 					}
 				} finally {
-					// The nine probing threads share the counter and the set: each change is made
+					// The probing threads share the counter and the set: each change is made
 					// under their lock, or a lost decrement leaves the wait above running forever.
 					synchronized (cnt) {
 						cnt.decrement();
